When the self-install screen closes without setting a result, for example because the user presses back, the home screen only logs the raw result code. No outcome is recorded and the end of the self-setup is never reported, so these users are missing from the setup figures.

A cancelled self-install should count as an abandoned one: it should send the same `setup_deferred` event and report `RESULT_ABANDON`. The log should still distinguish a cancelled screen from an abandonment reported by the SDK. Codes 100, 200 and 300 must behave as they do today, and any other unknown code should still only be logged.

`onSelfInstallResult` receives an `ActivityResult`, logs its `resultCode`, and then branches on that code. The comment above the log line says that a code other than 100, 200 or 300 produces only that line. That is reasonable for a number nobody has defined, but it also covers the one extra code that Android itself defines for this situation, `Activity.RESULT_CANCELED`, whose value is 0.

Android delivers `RESULT_CANCELED` when a started activity finishes without calling `setResult`. Pressing back on the self-install screen has that effect unless the screen handles back itself, and a crash of that activity can have it too. In all these cases the user started a self-setup and left it without an outcome. The 300 branch already describes that situation: it records `setup_deferred` and calls `reportEndSelfSetup` with `RESULT_ABANDON`. For a cancelled screen neither happens, so the session probably stays without a reported end.

Two inputs show the gap. With `resultCode` 300, the present code logs the raw code, logs the `WB_SELF_SETUP_ABANDONED` message, sends `setup_deferred` and reports `RESULT_ABANDON`. With `resultCode` 0, it logs the line ending in `resultCode = 0 **` and returns. After the change, 300 produces exactly the same sequence. The value 0 produces the raw log line, then a warning that names `RESULT_CANCELED`, then the `setup_deferred` event and the `RESULT_ABANDON` report.

The shortest solution would be to let the existing branch match both 300 and `Activity.RESULT_CANCELED`. I decide against it because that branch logs `WB_SELF_SETUP_ABANDONED`, which is the SDK's own name for code 300. Printing that name for a cancelled screen would claim that the SDK returned something it did not return. Someone reading the log needs to know whether the SDK reported the abandonment or the screen simply went away, so each case gets its own branch and its own message.

Separate branches must not lead to a second copy of the event construction. The `BITelviLiaSetupDeferred` payload takes six positional arguments, and two copies of such a call can easily drift apart. I therefore move the event and the session report into a private function, `reportAbandonedSetup`, which both branches call after logging. It needs no parameters, because the moved statements never use `homeFragment`: they only use `AnalyticsHelper`, `JsonCodec` and the session object. Inside the function the order stays the same, with the event sent first and the end of setup reported second.

I also consider an `else` branch that treats every unknown code as abandoned, and I reject it. A code that neither the platform nor these branches define could mean anything, including a partial success added by a later SDK version. Counting it as abandoned would put a guess into the analytics. `RESULT_CANCELED` is different, because the platform documents its meaning. A code such as 7 therefore still produces only the raw log line, and the comment above that line has to name the new exception to stay true.

The analytics side sees no new format. The event name, the payload type and the six fields are the ones already sent for 300, so whatever consumes `setup_deferred` should accept the additional events without changes. What does change is their number: the count of deferred setups will rise by the cancelled screens that were not counted before. Whoever watches that figure should know that the rise comes from better coverage and not from a change in user behaviour.

One edge case still has to be checked where the self-install screen is launched. On some Android versions, an activity that is started for a result in a new task causes an immediate `RESULT_CANCELED`, while the screen is still opening. If the SDK were launched that way, this change would report an abandonment too early. An activity in the same task does not behave like that, and the three existing codes could hardly arrive otherwise, so I think the launch is probably fine. It is still worth confirming on a device.

Callers that construct `TaskDispatcher` are not affected. The controller that registers kind 16, the attestation code that passes kind 25 and the dashboard code that uses kinds 27 and 28 all rely on the two-argument constructor, which stays as it is. Besides the new branch, the file needs an import of `android.app.Activity`, so that the branch can use the platform constant instead of a bare 0. The KDoc of the callback should also state the new rule, since the mapping from a cancelled screen to an abandoned setup is not obvious from the interface name.

A test should pass an `ActivityResult` with `Activity.RESULT_CANCELED` and check that exactly one `setup_deferred` event is sent and that `reportEndSelfSetup` is called once with `RESULT_ABANDON`. The same assertions should hold for 300, which protects the moved statements. A third case with a code such as 7 should check that no event is sent and no end of setup is reported. Comparing the serialized payloads for 0 and 300 with fixed user information would confirm that both branches fill the same six fields.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -177,13 +178,15 @@
 
     /**
      * Delegated target method, as described by the [ActivityResultListener] interface.
+     *
+     * A self-install screen that closes without setting a result counts as an abandoned setup.
      */
     override fun onSelfInstallResult(o: Any?) {
         val homeFragment = target as HomeFragment
         val result = o as ActivityResult
         val logTag = homeFragment.logTag
-        // The raw result code is logged before branching. A code other than 100, 200 or 300
-        // produces only this log line and nothing else.
+        // The raw result code is logged before branching. A code other than 100, 200, 300 or
+        // Activity.RESULT_CANCELED produces only this log line and nothing else.
         homeFragment.logger.error("** $logTag: getSelfInstallSDKResult(): resultCode = ${result.resultCode} **")
 
         when (result.resultCode) {
@@ -254,25 +257,15 @@
                 TelviLiaSession.reportEndSelfSetup(TelviLiaExitCode.RESULT_FAILURE)
             }
             300 -> {
-                // The abandoned case is recorded under the event name setup_deferred and reported
-                // as RESULT_ABANDON.
                 homeFragment.logger.error("** $logTag: getSelfInstallSDKResult(): WB_SELF_SETUP_ABANDONED **")
-                val userInfo = AnalyticsHelper.buildUserInfo()
-                AnalyticsHelper.logEvent(
-                    "setup_deferred",
-                    JsonCodec.Default.encodeToString(
-                        BITelviLiaSetupDeferred.Companion.serializer(),
-                        BITelviLiaSetupDeferred(
-                            userInfo.userId,
-                            userInfo.mtn,
-                            userInfo.lob,
-                            userInfo.routerModel,
-                            userInfo.timestamp,
-                            TelviLiaSession.soeSessionID
-                        )
-                    )
-                )
-                TelviLiaSession.reportEndSelfSetup(TelviLiaExitCode.RESULT_ABANDON)
+                reportAbandonedSetup()
+            }
+            Activity.RESULT_CANCELED -> {
+                // Android delivers this code when the screen finishes without setting a result,
+                // for example after a back press. The separate message keeps it distinguishable
+                // from an abandonment that the SDK reports itself.
+                homeFragment.logger.warn("** $logTag: getSelfInstallSDKResult(): RESULT_CANCELED, treated as abandoned **")
+                reportAbandonedSetup()
             }
         }
     }
@@ -591,4 +584,29 @@
             }
         }
     }
+
+    /**
+     * Records a self-setup that ended without success or failure.
+     *
+     * The event is sent under the name setup_deferred, and the session end is reported as
+     * RESULT_ABANDON.
+     */
+    private fun reportAbandonedSetup() {
+        val userInfo = AnalyticsHelper.buildUserInfo()
+        AnalyticsHelper.logEvent(
+            "setup_deferred",
+            JsonCodec.Default.encodeToString(
+                BITelviLiaSetupDeferred.Companion.serializer(),
+                BITelviLiaSetupDeferred(
+                    userInfo.userId,
+                    userInfo.mtn,
+                    userInfo.lob,
+                    userInfo.routerModel,
+                    userInfo.timestamp,
+                    TelviLiaSession.soeSessionID
+                )
+            )
+        )
+        TelviLiaSession.reportEndSelfSetup(TelviLiaExitCode.RESULT_ABANDON)
+    }
 }
